When dependent registration succeeds but the guardian sign-in that follows fails, the user only sees an error. Submitting the form again registers the same email a second time, so the guardian may never get past the screen. A repeat submission for an already registered email should go straight to sign-in with the password entered now, and report the earlier registration result again. Progress should stay up until sign-in ends, not be dismissed in between. The UI also needs an observable `signupStage`, so it can tell whether registration or sign-in is running or has failed.

The signup is two remote steps behind one call. `verifyDependentSignup` registers the dependent, and in the `Success` branch it calls `loginWithCredentials` with the email and password from the request. `loginCallback` then publishes the outcome of the login. The caller sees a single operation, but the operation can stop halfway.

The halfway state is the problem. If the registration succeeds and the login then fails, `loginCallback.onError` sets `SHOW_ERROR_MESSAGE` and publishes null on `loginResponseLiveData`. Nothing records that the account now exists. The next `verifyDependentSignup` call takes the same route from the top and registers the same email again. The service probably refuses a duplicate email, in which case the user is stuck behind an error that no retry can clear.

The UI cannot help either, because a failed registration and a failed login both end in the same `SHOW_ERROR_MESSAGE`. It could compare the two result streams, but both hold their last value and both may be null, so that would be guesswork. A stage that is published explicitly is much easier to rely on.

There is a second fault in the same branch. On `Success` the code calls `progressState.postValue` with `DISMISS_PROGRESS_DIALOG` and then starts the login. The dialog therefore goes away while the second step is still running. Because `postValue` is delivered later, a login that reports its error synchronously sets `SHOW_ERROR_MESSAGE` first, and the posted dismissal then overwrites it. `loginCallback` already publishes a terminal event in both of its branches, so the intermediate dismissal is unnecessary and I drop it.

My approach is to remember the registered account in the ViewModel until the guardian is signed in. I keep the email and the registration response in a small private class, `RegisteredAccount`. `verifyDependentSignup` compares the stored email with the request's `mEmail`. If they match, it skips the registration and signs in. Otherwise it runs the registration as it does now, moved into a private `registerDependent`.

The obvious alternative is to give the UI a separate retry method for the login. That would oblige the screen to know which step failed and to choose the right method. `DependentView` calls `verifyDependentSignup` with the result of `buildRegisterRequest()`, and with my approach that same call does the right thing on the second press. The signature and the returned `LiveData` stay as they are.

I also considered adding a value to `DependentUiEvent` for a failed login. An exhaustive `when` over that enum elsewhere would stop compiling, and a screen that only handles `SHOW_ERROR_MESSAGE` would no longer show an error. A separate `SignupStage` exposed through `signupStage` avoids both, since a screen that does not need the distinction can ignore it. It has no value until the first submission.

The password needs a decision. I could store the one used for the registration and reuse it, but then a guardian who types something different would be signed in with a password that is not on the form. I pass the password from the current request instead, so nothing secret is kept in the new field. If the guardian changed it between attempts, the login probably fails, and typing the registered password again fixes that.

Matching on the email alone has a consequence that I want written in the KDoc. If the user edits a name after the account was created, the resumed submission does not send the new name. Registering the same email again is unlikely to apply that correction either, so I accept this. A different email does not match, so it goes through the registration, and if that succeeds it replaces the stored account.

The resumed path should look like an ordinary success to observers of the registration result. Suppose the first email registers but its login fails, and then a second email fails to register. `userLiveData` now holds null. If the user returns to the first email, simply returning `userLiveData` would hand out that null although the account exists. That is why `RegisteredAccount` keeps the response and a shared `signIn` publishes it again before the login starts. The response is nullable in that class because I don't want to assume more about `result.get()` than the present code does.

Take the email `dep-a` with the password `first`, where the registration succeeds and the login fails later. Under the present lines `progressState` goes through `SHOW_PROGRESS_DIALOG`, `DISMISS_PROGRESS_DIALOG` and `SHOW_ERROR_MESSAGE`, and pressing submit again starts another registration of `dep-a`. Under the new lines the dismissal is absent and `signupStage` goes through `REGISTERING`, `SIGNING_IN` and `SIGN_IN_FAILED`. The second press moves it to `SIGNING_IN` without a registration, and to `COMPLETE` if the login works. If `dep-a` is refused at registration instead, the stage ends at `REGISTRATION_FAILED`, nothing is stored, and the next press registers again as it does today.

Ordering matters in the terminal branches. `setValue` notifies active observers immediately, so an observer that reacts to `SHOW_ERROR_MESSAGE` may read `signupStage` at that moment. I therefore set the stage before `progressState` in `loginCallback` and in the `Failure` branch. In `onData` I also clear `registeredAccount`, because the flow is over and a later submission should start afresh. All of this uses `setValue`, so it relies on the same main-thread delivery that `loginCallback` already requires.

Some limits remain. The stored account lives only as long as the ViewModel, so leaving the screen for good loses it. Two overlapping submissions for different emails could let the login of one clear the stored account of the other, but the progress dialog probably prevents that, and it now covers the login as well. If the login service never called back, the dialog would stay up; I should check that it always reports one of the two outcomes.

Tests should use a fake user service that counts registrations and a fake login service whose callback the test triggers. The main case is a successful registration, a failed login and a second call with the same email: one registration, two logins, the second with the newly supplied password, and the first response published again. Further cases are a different email after a failed login, which must register, and a registration failure, which must leave nothing to resume. One more should assert that no `DISMISS_PROGRESS_DIALOG` appears before the login callback and that a synchronous login error remains the last event.

@@ -2,10 +2,13 @@
  * Registers a dependent account, then signs the guardian in, and reports progress and results to
  * the UI through LiveData. A caller sets dependentRequestModel, turns it into a request with
  * buildRegisterRequest, and passes both to verifyDependentSignup, which shows progress and runs
- * the registration in viewModelScope. On Success it publishes the response and calls
- * loginWithCredentials, whose loginCallback then drives progressState and loginResponseLiveData.
- * On Failure it shows an error and publishes null, so observers of both result streams must accept
- * null. submitCredentials stands apart and only saves a profile locally.
+ * the registration in viewModelScope. On Success it remembers the registered account, publishes
+ * the response and calls loginWithCredentials, whose loginCallback then drives progressState and
+ * loginResponseLiveData. On Failure it shows an error and publishes null, so observers of both
+ * result streams must accept null. When only the login fails, the next verifyDependentSignup for
+ * the same email skips the registration and goes straight to the login. signupStage tells the UI
+ * which of the two steps is running or has failed. submitCredentials stands apart and only saves a
+ * profile locally.
  */
 package viewmodel
 
@@ -49,6 +52,21 @@
     var dependentRequestModel: HcpDependentDataRequestModel? = null
     private val userLiveData: MutableLiveData<RegistrationErrorResponse> = MutableLiveData<RegistrationErrorResponse>()
     val loginResponseLiveData: MutableLiveData<GuardianLoginResponse> = MutableLiveData<GuardianLoginResponse>()
+    private val signupStageLiveData: MutableLiveData<SignupStage> = MutableLiveData<SignupStage>()
+
+    /**
+     * How far the latest submission got. It has no value before the first submission. A final stage
+     * is set before the matching progressState event, so an observer of SHOW_ERROR_MESSAGE can read
+     * here which step failed.
+     */
+    val signupStage: LiveData<SignupStage>
+        get() = signupStageLiveData
+
+    /**
+     * The account that was registered but whose guardian is not signed in yet, or null when there
+     * is nothing to resume.
+     */
+    private var registeredAccount: RegisteredAccount? = null
 
     /**
      * Both branches call super first and then use setValue, so the login service must call them on
@@ -58,12 +76,16 @@
         object : DataCallback<GuardianLoginResponse>() {
             override fun onError(message: String?) {
                 super.onError(message)
+                // registeredAccount is kept, so the next submission can resume with the login.
+                signupStageLiveData.setValue(SignupStage.SIGN_IN_FAILED)
                 progressState.setValue(DependentUiEvent.SHOW_ERROR_MESSAGE)
                 loginResponseLiveData.setValue(null)
             }
 
             override fun onData(data: GuardianLoginResponse) {
                 super.onData(data)
+                registeredAccount = null
+                signupStageLiveData.setValue(SignupStage.COMPLETE)
                 progressState.setValue(DependentUiEvent.DISMISS_PROGRESS_DIALOG)
                 loginResponseLiveData.setValue(data)
             }
@@ -112,11 +134,43 @@
         return registerAccountGuardianRequest
     }
 
-    // Registers the dependent and, on success, logs the guardian in with the same credentials
+    /**
+     * Registers the dependent and, on success, logs the guardian in with the same credentials.
+     *
+     * When an earlier call registered the same email but its login failed, the registration is
+     * skipped. The earlier response is published again and the login runs with the password of the
+     * request passed now. Other details changed since that registration are not sent.
+     */
     fun verifyDependentSignup(
         dependentDataRequestModel: HcpDependentDataRequestModel,
         registerAccountGuardianRequest: RegisterGuardianAccountRequest
     ): LiveData<RegistrationErrorResponse> {
+
+        val account = registeredAccount
+        if (account != null && account.email == registerAccountGuardianRequest.mEmail) {
+            progressState.setValue(DependentUiEvent.SHOW_PROGRESS_DIALOG)
+            signIn(
+                account,
+                registerAccountGuardianRequest.mPassword,
+                dependentDataRequestModel.isOptIn()
+            )
+        } else {
+            registerDependent(dependentDataRequestModel, registerAccountGuardianRequest)
+        }
+        // Returned at once while the request still runs. The same instance comes back on every
+        // call, so earlier observers also receive later results.
+        return userLiveData
+    }
+
+    /**
+     * Runs the registration step and moves on to signIn when it succeeds. A failure leaves an
+     * account remembered from an earlier submission untouched.
+     */
+    private fun registerDependent(
+        dependentDataRequestModel: HcpDependentDataRequestModel,
+        registerAccountGuardianRequest: RegisterGuardianAccountRequest
+    ) {
+        signupStageLiveData.setValue(SignupStage.REGISTERING)
 
         // Country code and locale both come from the current country. The locale's hyphen is
         // swapped for an underscore, so a locale such as en-GB is sent as en_GB.
@@ -143,27 +197,36 @@
             )
             when (result){
                 is Success ->{
-                    progressState.postValue(DependentUiEvent.DISMISS_PROGRESS_DIALOG)
-                    userLiveData.setValue(result.get())
-                    // Logs in with the email and password just registered and passes on the same
-                    // opt-in flag.
-                    loginWithCredentials(
-                        Pair(
-                            registerAccountGuardianRequest.mEmail,
-                            registerAccountGuardianRequest.mPassword
-                        ),
+                    // Remembered before the login starts, because the login may fail at once. The
+                    // progress dialog stays open until loginCallback reports the outcome.
+                    val account = RegisteredAccount(
+                        registerAccountGuardianRequest.mEmail,
+                        result.get()
+                    )
+                    registeredAccount = account
+                    signIn(
+                        account,
+                        registerAccountGuardianRequest.mPassword,
                         dependentDataRequestModel.isOptIn()
                     )
                 }
                 is Failure ->{
+                    signupStageLiveData.setValue(SignupStage.REGISTRATION_FAILED)
                     progressState.setValue(DependentUiEvent.SHOW_ERROR_MESSAGE)
                     userLiveData.setValue(null)
                 }
             }
         }
-        // Returned at once while the request still runs. The same instance comes back on every
-        // call, so earlier observers also receive later results.
-        return userLiveData
+    }
+
+    /**
+     * The login step, shared by a fresh registration and a resumed one. It publishes the
+     * registration response first, so observers see the same results in both cases.
+     */
+    private fun signIn(account: RegisteredAccount, password: String, isOptIn: Boolean) {
+        signupStageLiveData.setValue(SignupStage.SIGNING_IN)
+        userLiveData.setValue(account.response)
+        loginWithCredentials(Pair(account.email, password), isOptIn)
     }
 
     /**
@@ -194,6 +257,27 @@
         return loginResponseLiveData
     }
 
+    /**
+     * What a resumed signup needs from the registration. The password is left out on purpose: the
+     * login always uses the one from the current request.
+     */
+    private class RegisteredAccount(
+        val email: String,
+        val response: RegistrationErrorResponse?
+    )
+
+    /**
+     * The steps of a signup. After SIGN_IN_FAILED the account exists, and submitting the same email
+     * again only repeats the login. After REGISTRATION_FAILED the registration is tried again.
+     */
+    enum class SignupStage {
+        REGISTERING,
+        REGISTRATION_FAILED,
+        SIGNING_IN,
+        SIGN_IN_FAILED,
+        COMPLETE
+    }
+
     enum class DependentUiEvent() {
         SHOW_PROGRESS_DIALOG,
         DISMISS_PROGRESS_DIALOG,
